The time-based display links for dishes can only be added or overwritten one row at a time, by row id. When a time-based entry's dish set changes, links to dishes it no longer shows stay in the table. Dish lookups keep finding those stale rows, and nothing lists or removes the links of a single time-based entry. We need three things: to read all links of one time-based entry, to clear them, and to swap the whole set in one step. That swap must be atomic, so a failure part-way never leaves a half-replaced set.

Today the class exposes one writer, saveTimeBasedDisplayDishes, which puts id, time_based_id and dish_id into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. An existing id is therefore overwritten, and a new id adds a row. The method then re-reads the row through database.query with the allTimeBasedDisplayDishesData projection and maps it. Nothing in the class ever deletes a row.

The readers are all keyed on dish_id, except for getAllTimeBasedDisplayDishes, which returns everything. getAllTimeBasedDisplayDishesByDishId lists the links of one dish. getTimeBasedDisplayDishesByDishId keeps the last matching row. Several fragments and the order cart adapter rely on those dish-keyed reads.

The gap follows directly from that. A time-based entry is the "one" side of these links, but nothing reads or writes from that side. When the set of dishes behind a time-based entry shrinks, the only tool is to save the rows that should remain. The rows that should disappear are never touched.

A concrete case shows the effect. Take three rows: (id 1, time_based_id 3, dish_id 4), (id 2, time_based_id 3, dish_id 5) and (id 7, time_based_id 9, dish_id 4). Suppose entry 3 should now show dish 5 and a new dish 6 under id 8. Saving ids 2 and 8 leaves row 1 in place, so the table holds rows 1, 2, 7 and 8. getAllTimeBasedDisplayDishesByDishId(4) still returns rows 1 and 7, so dish 4 still looks linked to entry 3. getTimeBasedDisplayDishesByDishId(4) returns whichever of 1 and 7 the cursor yields last, which is probably 7 but is not promised, since those queries carry no ORDER BY.

I want three new capabilities on this class, all keyed on the time-based entry. The first is a list of every link for one time_based_id. The second is a delete of every link for one time_based_id that reports how many rows went. The third is a replace operation. It takes a time_based_id and the rows that should make up its full set, removes the old links and saves the new ones, and does both inside one transaction.

With the replace operation, the example becomes replaceTimeBasedDisplayDishes(3, [row id 2 with dish 5, row id 8 with dish 6]). It deletes rows 1 and 2, then saves 2 and 8, leaving rows 2, 7 and 8. getAllTimeBasedDisplayDishesByTimeBasedId(3) then gives rows 2 and 8, in that order because the new query orders by id. getAllTimeBasedDisplayDishesByDishId(4) gives only row 7. Calling replace(3, empty list) simply clears entry 3, and deleteTimeBasedDisplayDishesByTimeBasedId(3) on that state returns 0.

The replace reuses saveTimeBasedDisplayDishes for each row rather than writing its own insert. That keeps a single code path for the ContentValues layout, the CONFLICT_REPLACE behaviour, the update fallback and the re-read. Each returned object is exactly what the table now holds, and the replace collects those objects in the order the caller passed them. The save method uses the same SQLiteDatabase, so it joins the surrounding transaction. If any save throws, the finally block calls endTransaction without setTransactionSuccessful, and the delete rolls back together with the saves. One such throw is the mapper reading a cursor that moveToFirst could not position, which probably raises an index exception. The previous links for that entry then survive intact, which is the point of doing this in one transaction rather than leaving callers to chain a delete and several saves.

I considered two alternatives. One is a delete by row id that callers loop over. The other is to let callers diff the old and new sets themselves. Both push the bookkeeping outward and leave a window where a crash strands a partial set. Deleting by time_based_id and re-inserting is simpler, and because the rows carry their own ids, the re-inserted rows keep those ids.

Before saving each row, the replace sets its time_based_id to the timeBasedId argument, using the same setter the mapper already uses. Without that, a row carrying some other time_based_id would be saved under the wrong entry. It would then silently fall outside the set the caller asked to replace. This does mutate the passed objects, and the doc comment says so.

There are two edge cases worth spelling out. First, a row whose id currently belongs to a different time-based entry is not removed by the delete, because the delete only matches time_based_id. CONFLICT_REPLACE then overwrites that row, so the link moves to the new entry. I think that is the right reading of "this id now belongs here", and it matches what a plain save does today. Second, if the same id appears twice in the list, the second save replaces the first. The returned list then has two entries while the table holds one row. I leave that as is rather than deduplicating, because that is exactly what repeated saves do now.

For the new read I use database.query with allTimeBasedDisplayDishesData as the projection, a bound "time_based_id = ?" selection and the id column as orderBy. The projection guarantees the column order that cursorToTimeBasedDisplayDishes reads by index. The ordering gives callers a stable sequence. The projection's comment currently says it is for the save method's re-read, so I extend it to mention this lookup too.

The delete binds its argument the same way, through a selectionArgs array. The existing dish-keyed reads concatenate the int, and I leave those untouched because the task does not ask for it. The class header comment lists what the class offers and says the read methods either list rows or pick the last row for a dish. I rewrite it to mention the time-based listing, the delete and the transactional replace. I leave its remark about columns read by index as it stands.

Nothing existing changes signature or behaviour. The constructor, the constants, the create statement, saveTimeBasedDisplayDishes and the three current readers all stay as they are. EMenuDataPresenter's save call and the fragments' dish-keyed reads behave exactly as before. No schema change is involved, so saved databases need no migration. I deliberately do not add an index on time_based_id, because that would alter the create statement.

A test should pin down four behaviours. First, replace removes links that are absent from the new list. Second, it keeps the given ids. Third, it sets time_based_id on every saved row. Fourth, it leaves other entries' rows alone, as with row 7 above. The test should also check that the new list comes back ordered by id and that the delete returns the number of rows removed, including 0. One more case matters: force a failure inside the loop, for instance with a row whose re-read cannot find anything, and assert that the entry's original links are all still present afterwards.

@@ -1,10 +1,13 @@
 /*
  * Links a time-based entry to a dish in the time_based_display_dishes table, each row holding its
  * own id, a time_based_id and a dish_id. saveTimeBasedDisplayDishes inserts or replaces a row by
- * id and then returns it as re-read from the table. The read methods either list rows or pick the
- * last row for a dish, and every row passes through cursorToTimeBasedDisplayDishes, which reads
- * columns by index. Adding or reordering a column therefore means changing the create statement,
- * the projection array and the mapper together.
+ * id and then returns it as re-read from the table. replaceTimeBasedDisplayDishes swaps the whole
+ * set of links of one time-based entry inside a single transaction, and
+ * deleteTimeBasedDisplayDishesByTimeBasedId removes that set. The read methods either list rows
+ * (for a dish, for a time-based entry, or all of them) or pick the last row for a dish, and every
+ * row passes through cursorToTimeBasedDisplayDishes, which reads columns by index. Adding or
+ * reordering a column therefore means changing the create statement, the projection array and the
+ * mapper together.
  */
 package com.zenmetec.eMenu.database;
 
@@ -44,8 +47,8 @@
             + TIME_BASED_DISPLAY_DISHES_DISHID + " integer );";
 
     /**
-     * This is the projection for the re-read in the save method; its order matches the mapper's
-     * indexes.
+     * This is the projection for the re-read in the save method and for the lookup by time-based
+     * entry; its order matches the mapper's indexes.
      */
     private String[] allTimeBasedDisplayDishesData = {
             TIME_BASED_DISPLAY_DISHES_ID,
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Makes the given rows the complete set of links for one time-based entry. The entry's
+     * existing links are deleted, then each row gets its time_based_id set to timeBasedId (the
+     * passed objects are changed) and is saved by id. All of this runs in one transaction, so an
+     * exception while saving leaves the previous links in place. An empty list just clears the
+     * entry. A row whose id belongs to another entry is replaced and so moves to this one.
+     * Returns the rows as re-read by the save method, in the order given.
+     */
+    public List<Time_based_display_dishes> replaceTimeBasedDisplayDishes(int timeBasedId, List<Time_based_display_dishes> timeBasedDisplayDishesList) {
+        List<Time_based_display_dishes> savedTimeBasedDisplayDishes = new ArrayList<Time_based_display_dishes>();
+        database.beginTransaction();
+        try {
+            deleteTimeBasedDisplayDishesByTimeBasedId(timeBasedId);
+            for (Time_based_display_dishes timeBasedDisplayDishesItem : timeBasedDisplayDishesList) {
+                timeBasedDisplayDishesItem.setTime_based_id(timeBasedId);
+                savedTimeBasedDisplayDishes.add(saveTimeBasedDisplayDishes(timeBasedDisplayDishesItem));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return savedTimeBasedDisplayDishes;
+    }
+
+    /**
+     * Removes every link for one time-based entry and returns how many rows were deleted; 0 when
+     * the entry had none.
+     */
+    public int deleteTimeBasedDisplayDishesByTimeBasedId(int timeBasedId) {
+        String selectionArgs[] = {String.valueOf(timeBasedId)};
+        return database.delete(TABLE_TIME_BASED_DISPLAY_DISHES, TIME_BASED_DISPLAY_DISHES_TIMEBASEDID + " = ?", selectionArgs);
+    }
+
+    /**
      * Returns every link for one dish, or an empty list when there are none. dishId is an int
      * concatenated into the clause; for example, 4 gives WHERE dish_id = 4.
      */
@@ -100,6 +136,27 @@
         return timeBasedDisplayDishes;
     }
     
+    /**
+     * Returns every link for one time-based entry ordered by id, or an empty list when there are
+     * none. The query uses the projection, so the columns arrive in the mapper's order.
+     */
+    public List<Time_based_display_dishes> getAllTimeBasedDisplayDishesByTimeBasedId(int timeBasedId) {
+        List<Time_based_display_dishes> timeBasedDisplayDishes = new ArrayList<Time_based_display_dishes>();
+
+        String selectionArgs[] = {String.valueOf(timeBasedId)};
+        Cursor cursor = database.query(TABLE_TIME_BASED_DISPLAY_DISHES, allTimeBasedDisplayDishesData, TIME_BASED_DISPLAY_DISHES_TIMEBASEDID
+                + " = ?", selectionArgs, null, null, TIME_BASED_DISPLAY_DISHES_ID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Time_based_display_dishes timeBasedDisplayDishesItem = cursorToTimeBasedDisplayDishes(cursor);
+            timeBasedDisplayDishes.add(timeBasedDisplayDishesItem);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return timeBasedDisplayDishes;
+    }
+
     /**
      * Scans all rows for the dish and keeps only the last one the cursor yields. The blank object
      * created first is returned unchanged when none match, so the result is never null.
